The promotion receiver tests leave gaps. The web fallback test never checks that the promotion is marked handled, that the invite is saved, or that only one page opens and one accept event is sent. The ignored-type test also misses negative and wrongly typed extras.

The store test already pins down the whole accept path: `handled`, the invite time, one event, and both the action and label texts. The web fallback test checks only the started URL and the `&ea` action. A receiver could open the web page and still forget to set `handled`, skip saving the invite, send a second event, or launch a second activity. That test would still pass. The fallback is a separate branch in the receiver, so it needs the same checks as the store branch.

The ignored-type test sends two broadcasts. One has no extra, and one has `values().length`, the first index past the end. The range has a lower end too. A broadcast carrying -1 would pass a check that only compares against the length and then index the enum array with a negative number. A string extra such as "0" is probably read back as the missing default by `getIntExtra`, but nothing pins that down today. Both cases must leave `handled` false, start no activity and leave `AnalyticsHelper.events` empty. The existing assertions already say exactly that, so I only add broadcasts before the looper is idled.

For the web case I record `before` just before the send, as the store test does. Then I assert `handled`, an invite time of at least `before`, exactly one event with the "Accept(p) for" label, and that `getNextStartedActivity` returns null after the web intent has been taken. That last check holds because with `checkActivities(true)` the market intent has no resolver, so only the web launch is recorded. I keep every existing assertion and add the new ones around them.

Example: with PromotionType extra -1, the present test never sends it, so a receiver that throws or handles SAMPLE goes unnoticed. Under the new lines, that broadcast must produce no event and leave `handled` false. For the web path, a receiver that opens the page but sends two events gives size 2, which the new count check rejects. I rename the ignored-type test to mention mistyped extras, since nothing outside calls it by name.

@@ -59,10 +59,16 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(promo.webUrl)), new ResolveInfo());
 
+		long before = System.currentTimeMillis();
 		send(PromotionReceiver.acceptPendingIntent(app, promo));
 
+		assertTrue(promo.handled);
 		assertEquals(promo.webUrl, shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(promo.getInviteTime() >= before);
+		assertEquals(1, AnalyticsHelper.events.size());
 		assertEquals("Promotion(N): Web for " + promo.displayName, AnalyticsHelper.events.get(0).get("&ea"));
+		assertEquals("Accept(p) for " + promo.displayName, AnalyticsHelper.events.get(0).get("&el"));
 	}
 
 	@Test
@@ -81,11 +87,14 @@
 	}
 
 	@Test
-	public void missingOrOutOfRangeTypeIsIgnored() {
+	public void missingMistypedOrOutOfRangeTypeIsIgnored() {
 		Intent missing = new Intent(app, PromotionReceiver.class).setAction("ACCEPT");
 		app.sendBroadcast(missing);
 		app.sendBroadcast(new Intent(missing).putExtra("KEY_PROMOTION_TYPE",
 				PromotionManager.PromotionType.values().length));
+		app.sendBroadcast(new Intent(missing).putExtra("KEY_PROMOTION_TYPE", -1));
+		app.sendBroadcast(new Intent(missing).putExtra("KEY_PROMOTION_TYPE",
+				String.valueOf(promo.ordinal())));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(promo.handled);
